The tower service loads every level's kill record at startup and updates it after each winning guard battle, yet nothing outside the class can read those records. The only question other code can ask is whether one npc still guards its level. Panels that show a level's first and best killer, a server-wide "highest level defeated" figure, or the levels where a character holds the best kill have no way to get that data. We want read-only queries over the kill records, without changing how kills are recorded or stored.

The service keeps `killerMap`, which maps a tower level to its `TowerEntity`. `init` fills it from the database, and `recordKiller` fills it at runtime when a character advances past a level. Each entity holds the level, the first killer's data and the best killer's data. The only public read of the map is `isNpcInTower`, which maps an npc id to a tower map and then asks `killerMap.containsKey` for that map's level. Everything else stays private. The data is there, but no other service can reach it.

So the gap is in access, not in the data. Ranking panels, a "guardian slayer" display, or anything that rewards the best killer of a level would all need to read `killerMap`. Today they would have to query the database again. Those results could also be stale, because `recordKiller` updates the cached entity and only then saves it.

I plan five read-only queries. `getKillRecord(int towerLevel)` returns the level's entity, or null if no guard on that level has been defeated yet. `isTowerLevelKilled(int towerLevel)` answers whether a record exists. `getMaxKilledTowerLevel()` returns the highest level with a record, or 0 when there are none. `getKilledTowerLevels()` returns every defeated level, sorted ascending. `getBestKillTowerLevels(long charId)` returns the sorted levels on which that character is recorded as best killer.

I considered narrower getters such as "first killer name of level N" or "best killer level of level N". The first would call an entity accessor this class does not use today, and they would still leave a caller wanting the whole record. Returning the entity itself is simpler, and callers read the fields they need. The cost is that the entity is mutable and shared with the cache. I will say in the Javadoc that the returned record is read-only. Copying the entity would need a copy constructor or clone that this class does not have, and that would be a larger change than a query feature deserves.

`isTowerLevelKilled` is also the test that `isNpcInTower` already does inline. I will make `isNpcInTower` call it, so "a level counts as defeated when it has a record" lives in one place. Behaviour does not change. For an npc guarding a level with no record, both versions return true. With a record, both return false. An npc that guards no tower map still falls through to `return false`.

For `getMaxKilledTowerLevel` I loop over the keys and keep the largest, starting from 0. I do not assume the defeated levels are contiguous. `onNpcBattleEnd` stops any single character from skipping a level, but records come from the database at `init`. Something loaded there, such as a level whose data was changed by hand, could leave a gap. Take records for levels 1, 2 and 4. The answer is 4, not 2, which is what "highest defeated level" means. With an empty map the answer is 0. That fits the comparison in `onNpcBattleEnd`, where a character at level 0 may fight level 1.

`getKilledTowerLevels` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`. `killerMap` is a `HashMap`, so iteration order is unspecified, and a display list needs a stable order. Because it is a copy, a caller can change the list without touching the cache. For the same records 1, 2 and 4 the result is [1, 2, 4]. Today there is no way to get this at all.

`getBestKillTowerLevels(long charId)` scans the values and collects the `getTowerLevel()` of each entity whose `getbCharId()` equals the argument. Then it sorts. `recordKiller` already treats a `bCharId` of 0 as "no best killer recorded" in its `entity.getbCharId() != 0` check. A caller passing 0 would therefore match exactly the unset records, which is meaningless. So I return an empty list at once for charId 0. Suppose character 1001 is best killer on levels 3 and 1, and character 1002 on level 2. A call for 1001 gives [1, 3], a call for 1002 gives [2], and a call for 0 gives []. I take a `long` because `onNpcBattleEnd` handles role ids as `Long`. Comparing with `==` works whether the getter returns a primitive or a boxed number, since it unboxes against the primitive argument.

I will not add a matching "first kill levels" query. The class never reads the first killer's id back, and best killer is the title that can change hands, so it is the more useful one to show. A first-kill query can come later if a caller needs it.

For imports I need `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap`, `List` and `Map`. The `List` import is already there for `init`.

Comments also need updating. The file header says what `init` loads and which methods read `killerMap`. It should now also say the records can be read per level, as a highest level, as a sorted list, and per best killer. The class Javadoc, written in Chinese like the other member comments, gets one line noting the records can be queried. The new Javadocs follow the same Chinese style as the existing members.

Concurrency stays as it is. `killerMap` is a plain `HashMap`, written in `init` and `recordKiller` and read in `isNpcInTower`, so the class probably runs on the game's main logic thread. The new reads take the same position as `isNpcInTower` and add no new hazard. Persistence is untouched. `save`, `update`, the entity fields and the `TowerEntity` query in `init` all stay the same, so stored data and the schema do not move. `Globals` still builds the service, calls `init` and exposes it the same way. Its existing public methods keep their signatures.

A test should seed `killerMap` through a stubbed `find` in `init`, then check several things. `getKillRecord` returns the same entity for a recorded level and null for an unrecorded one. `isTowerLevelKilled` agrees with it. `getMaxKilledTowerLevel` gives 4 for levels {1, 2, 4} and 0 for none. `getKilledTowerLevels` comes back sorted even though `HashMap` order differs. `getBestKillTowerLevels` handles several matches, no matches and the 0 guard. After a simulated `recordKiller`, either a new level or a lower-level character taking the best kill, the queries should show the change at once, with no reload. Finally, `isNpcInTower` should give the same answers as before for a guarded level with a record, without a record, and for an npc that guards nothing.

@@ -3,7 +3,9 @@
  * into killerMap. onNpcBattleEnd moves each winning team member up one level and hands each member
  * who advances to recordKiller. isNpcInTower reads killerMap to decide whether a guard npc still
  * blocks its level, while isPassNPC compares the character's own cleared level. init must run
- * before these queries can give correct answers.
+ * before these queries can give correct answers. The kill records can also be read per level,
+ * as the highest defeated level, as the sorted list of defeated levels, or as the levels on which
+ * one character holds the best (lowest-level) kill.
  */
 package com.elsabex.lj.gameserver.tower;
 
@@ -18,12 +20,15 @@
 import com.elsabex.lj.gameserver.team.TeamBattleProcess;
 import com.elsabex.lj.gameserver.team.model.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 锁妖塔：组队打败每层的看守npc后，才可在该层挂机；记录每层的最先击杀者和最优（等级最低）击杀者
+ * 击杀记录可按层、按最高层、按已打败层列表及按最优击杀者查询
  */
 public class TowerService implements InitializeRequired {
 	/** 层数 -> 击杀记录 */
@@ -38,6 +43,20 @@
 	}
 
 	/**
+	 * 取该层的击杀记录，该层看守npc尚未被打败时返回null；返回的记录仅供读取，不可修改
+	 */
+	public TowerEntity getKillRecord(int towerLevel) {
+		return killerMap.get(towerLevel);
+	}
+
+	/**
+	 * 该层的看守npc是否已被打败（已有击杀记录）
+	 */
+	public boolean isTowerLevelKilled(int towerLevel) {
+		return killerMap.containsKey(towerLevel);
+	}
+
+	/**
 	 * 是否已打败该层地图的看守npc，不是塔中地图的视为已通过
 	 * 
 	 * @param isTeamLeader 是否以队长代表队伍判断
@@ -57,10 +76,34 @@
 		// record exists for that map's level. An npc that guards no tower map gives false.
 		for (Integer mapId : Globals.getTemplateCacheService().getMapTemplateCache().getTowerMapIdList()) {
 			if (Globals.getTemplateCacheService().getMapTemplateCache().getTowerNpcIdByMapId(mapId) == npcId) {
-				return !killerMap.containsKey(Globals.getTemplateCacheService().getTowerTemplateCache().getTowerLevelByMapId(mapId));
+				return !isTowerLevelKilled(Globals.getTemplateCacheService().getTowerTemplateCache().getTowerLevelByMapId(mapId));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 已被打败看守npc的最高层数，尚无任何击杀记录时返回0
+	 */
+	public int getMaxKilledTowerLevel() {
+		// Levels are not assumed to be contiguous: records loaded in init may leave gaps.
+		int maxLevel = 0;
+		for (Integer towerLevel : killerMap.keySet()) {
+			if (towerLevel > maxLevel) {
+				maxLevel = towerLevel;
+			}
+		}
+		return maxLevel;
+	}
+
+	/**
+	 * 所有已被打败看守npc的层数，按层数从低到高排列
+	 */
+	public List<Integer> getKilledTowerLevels() {
+		// A sorted copy, so callers get a stable order and cannot change the cache.
+		List<Integer> levels = new ArrayList<Integer>(killerMap.keySet());
+		Collections.sort(levels);
+		return levels;
 	}
 
 	/**
@@ -135,6 +178,24 @@
 	}
 
 	/**
+	 * 该角色作为最优击杀者记录在案的层数，按层数从低到高排列；没有时返回空列表
+	 */
+	public List<Integer> getBestKillTowerLevels(long charId) {
+		List<Integer> levels = new ArrayList<Integer>();
+		// A best killer id of 0 marks an unset record, so it never names a character.
+		if (charId == 0) {
+			return levels;
+		}
+		for (TowerEntity entity : killerMap.values()) {
+			if (entity.getbCharId() == charId) {
+				levels.add(entity.getTowerLevel());
+			}
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/**
 	 * 队伍成员变化：新队长在塔中时，提示队伍切换了队长
 	 */
 	public void onTeamMemberChanged(long roleId, int teamId, boolean isLeader) {
